Pull to refresh still works while the user is selecting bookmarks in edit mode. A downward drag meant for scrolling or ticking items can start a refresh in the middle of a selection. The gesture should be unavailable as long as edit mode is on and return when edit mode ends. If the gesture was switched off before edit mode, it should stay off afterwards.

The refresh gesture and edit mode know nothing of each other today. initSwipeToRefresh colours the SwipeRefreshLayout, sets refreshBookmarks as its listener and copies the enabled argument straight into isEnabled. setEditMode stores isEditModeEnabled and puts the adapter into selection mode, but it never touches the SwipeRefreshLayout. A user who is ticking items at the top of the list and drags down a little too far therefore calls refreshBookmarks. That call probably puts the list into its loading state and syncs it, which is the last thing anyone wants halfway through a selection.

I want the gesture to depend on two facts: what the caller of initSwipeToRefresh asked for, and whether edit mode is on. The short way is to set isEnabled to !isEnabled inside setEditMode, but that forgets the caller's choice. initSwipeToRefresh is public and takes a Boolean, so somebody may pass false, and leaving edit mode would then switch on a gesture that was meant to be off. I keep the last argument in a field and compute the result in one private function, which both initSwipeToRefresh and setEditMode call. Another option is to return early from the refresh listener during edit mode. I reject that because the spinner would still appear on the drag, and the listener would then have to reset it.

After initSwipeToRefresh(true), a call to setEditMode(true) leaves the layout's isEnabled at true under the present lines, so a pull still refreshes. With the new lines the value is true && !true, which is false, and setEditMode(false) brings it back to true. After initSwipeToRefresh(false), entering and leaving edit mode ends at false && !false, so the gesture stays off as the caller wanted.

The lifecycle needs some care. setEditMode is public and already checks whether bookmarksAdapter is initialized, so it has to tolerate early calls. The new function therefore reads view with a safe call instead of requireView, and does nothing to the layout when there is no view. Nothing is lost in that case, because isEditModeEnabled is already stored and initSwipeToRefresh applies both values once it runs. The update also has to come after isEditModeEnabled is assigned, otherwise it would use the previous mode. If a refresh is already running when edit mode starts, disabling SwipeRefreshLayout hides its spinner, but it does not cancel the work behind it. I accept that, since the aim is only to stop new pulls. Code that calls refreshBookmarks directly is not affected, because only the gesture is switched.

A test should pin down the layout's isEnabled after each of these sequences: init with true, then edit mode on, then off; init with false, then edit mode on and off; and edit mode on before init with true, which must give false. It should also call setEditMode on a fragment without a view and check that nothing is thrown. The signatures of both public functions stay as they are, so callers need no change.

@@ -127,6 +127,11 @@
     private var myLibraryTitleListener: ActionModeView? = null
     private var isEditModeEnabled = false
     /**
+     * The last value passed to initSwipeToRefresh. It is kept apart from isEditModeEnabled, so that
+     * leaving edit mode brings the gesture back only if it was enabled before.
+     */
+    private var isSwipeToRefreshEnabled = true
+    /**
      * Taken from the PUBLICATION_ID argument. When it is non-null, isPublicationBookmarkMode
      * returns true.
      */
@@ -325,14 +330,25 @@
     }
 
     /**
-     * A pull to refresh runs refreshBookmarks. The enabled argument only toggles the gesture.
+     * A pull to refresh runs refreshBookmarks. The enabled argument only toggles the gesture, and
+     * the gesture stays off during edit mode whatever the argument is.
      */
     fun initSwipeToRefresh(enabled: Boolean) {
+        isSwipeToRefreshEnabled = enabled
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.apply {
             setColorSchemeResources(R.color.colorAccent)
             setOnRefreshListener { refreshBookmarks() }
-            isEnabled = enabled
-        }
+        }
+        updateSwipeToRefresh()
+    }
+
+    /**
+     * Uses view instead of requireView, because setEditMode can be called while the fragment has
+     * no view. initSwipeToRefresh applies the state again once the view exists.
+     */
+    private fun updateSwipeToRefresh() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isEnabled =
+                isSwipeToRefreshEnabled && !isEditModeEnabled
     }
 
     override fun isPublicationBookmarkMode(): Boolean {
@@ -564,10 +580,12 @@
 
     /**
      * The flag is stored whether or not the adapter exists, so onSaveInstanceState still saves it.
-     * Turning edit mode off also clears the selection.
+     * Turning edit mode off also clears the selection. Pull to refresh is off while edit mode is
+     * on, so a drag cannot start a sync in the middle of a selection.
      */
     fun setEditMode(isEnabled: Boolean) {
         isEditModeEnabled = isEnabled
+        updateSwipeToRefresh()
         if (::bookmarksAdapter.isInitialized) {
             bookmarksAdapter.setIsSelectionMode(isEnabled)
             if (!isEnabled) {
